The about and terms page has no way to recover when its content does not arrive. If the device is offline when the page opens, the no-internet text appears and stays, even after the connection comes back. If the request fails, the loading dialog closes and the page stays blank with no message at all. The only way out is to leave the screen and open it again. The page should say when it could not load, and it should let the user try again by tapping that message. When it was offline, it should load by itself once a network becomes available.

Today `setData` picks page type 4 or 5 from the `type_name` extra and hands it to `setupView`. That method makes one decision. If `isNetworkAvailable()` is true it calls `callSaticPagesAPI`, and otherwise it makes `tv_no_internet` visible. The page type is not stored anywhere, so once that decision is made nothing can repeat it. The user ends up looking at a static message with no action attached, and that holds even while the device reconnects.

The failure path is worse. In `onFailure` the code only calls `hideLoadingDialog(true)`, and the comment there admits that the page stays blank. A timeout, a DNS failure or a connection reset therefore looks exactly like a page with no content. The unsuccessful-response branch in `onResponse` at least shows the no-internet text and toasts the first server error. But it has the same dead end: there is no way to ask again.

What is missing is a small piece of state: which page this screen is for, whether it has been shown, and whether a request is running. With that, loading becomes something the screen can repeat. I keep `setupView(int)` public and keep its signature, because `AboutUsActivity` extends this class and calls `super.setData()`, which reaches `setupView`. `BrowserActivity` extends it as well. `setupView` will now store the type in a `pageType` field, clear `pageLoaded`, and call a private `loadPage()`. That method holds the old network check. It returns early if no type has been set (`pageType < 0`), if the page is already loaded, or if a request is in flight. With a network it hides `tv_no_internet` before fetching, so a retry does not leave the old message over the loading dialog. Without a network it shows the text and starts watching for connectivity.

I give recovery two triggers: a tap and connectivity. The tap goes on `tv_no_internet` itself, set in `onCreate` next to the navigation listener. That view is already the thing the user sees when loading fails, and the layout needs no new element or string resource. Tapping calls `loadPage()`, and its guards make repeated taps harmless while a request runs or after the page is shown. For connectivity I register a `ConnectivityManager.NetworkCallback` built with `NetworkRequest.Builder` and `NET_CAPABILITY_INTERNET`. I use `registerNetworkCallback` rather than the default-network variant, because `setElevation` is already called unguarded and that suggests API 21 or later. The callback arrives on a binder thread, so `onAvailable` posts to `runOnUiThread` and skips the work if the activity is finishing. The app probably already holds the network-state permission, since `isNetworkAvailable()` most likely queries the same service. That still has to be checked.

I considered one alternative: retrying automatically inside `onFailure` with a delay. I rejected it. A failure while a network is present is usually a server or routing problem, and blind retries would spin the loading dialog for no benefit. For the same reason the watcher is only armed when `isNetworkAvailable()` reports false. If it were registered while a network already exists, `onAvailable` fires right away, and a persistent server failure would become a tight request loop. So offline failures retry on reconnect. Online failures, and unsuccessful server responses, wait for a tap.

The callback must not outlive its use. Once `onResponse` succeeds and `loadDataWithBaseURL` has run, I set `pageLoaded` and unregister the callback. `onDestroy` unregisters it too, so a page that never loaded leaves nothing registered against a dead activity. `watchForNetwork` returns early if a callback already exists, so repeated offline loads do not stack registrations. `stopWatchingNetwork` clears the field after unregistering, which makes calling it twice safe.

The `loading` flag is set right after `showLoadingDialog()` and cleared in both `onResponse` and `onFailure`, right after the loading dialog is hidden. This matters because `onAvailable` can fire once per network that appears. Wi-Fi and mobile data arriving together would otherwise start two requests and two dialogs.

Two worked examples. First, the user opens the about page in airplane mode. Under the current lines `setupView(4)` shows `tv_no_internet`, and that is the end of it: switching airplane mode off changes nothing. Under the new lines the same text appears and a callback is registered. When a network comes up, `onAvailable` posts `loadPage()`. `isNetworkAvailable()` is now true, so the text is hidden, `staticPages(4)` is requested, and the HTML lands in the web view. After that the callback is unregistered. Second, the terms page is requested on a connected device and the call times out. Today the dialog closes and the screen is blank. With the change `tv_no_internet` becomes visible. No watcher is armed because a network is present, and a tap on the text sends `staticPages(5)` again.

There are edge cases. If the title matches neither string, `setupView` is never called and `pageType` keeps its initial -1. `loadPage()` then returns at once, so a tap on the hidden text, or on the text in a subclass that never sets a type, does nothing. `BrowserActivity` inherits the click listener and `onDestroy`. Because it probably never calls `setupView`, both are inert for it. A subtler case is that `onAvailable` can arrive slightly before `isNetworkAvailable()` agrees. In that case `loadPage()` shows the text again and leaves the existing callback in place, and the tap still works as a fallback. A response that arrives after the activity is gone behaves as it does today; I am not changing that part.

Two comments become false and need mending. The header says `setupView` just shows the no-internet text when offline. The `onFailure` comment says no message is shown and the page stays blank. Both are reworded to describe the retry behaviour. The comment on the unsuccessful-response branch stays accurate.

Imports needed: `android.content.Context` for the service name, and `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest` from `android.net`. No other file is affected. The server request, its page type numbers and the way HTML is loaded all stay as they are.

A test should check the following. An offline start shows the text and performs no request. A simulated `onAvailable` then triggers exactly one `staticPages` call with the stored type. Two quick `onAvailable` calls still produce one request. A failed call with a network present shows the text and does not re-request until the text is tapped. A successful load leaves no callback registered, and finishing the activity unregisters any callback still pending.

@@ -2,11 +2,17 @@
  * Shows an about or terms page whose HTML comes from the server in a WebView. onCreate sets up the
  * toolbar with a back arrow that finishes the activity. setData matches the "type_name" extra
  * against string resources to choose page type 4 or 5. setupView fetches that page when a network
- * is available and otherwise shows the no-internet text. A title that matches neither string loads
- * nothing.
+ * is available and otherwise shows the no-internet text and loads the page once a network appears.
+ * Tapping the no-internet text tries again after any failed load. A title that matches neither
+ * string loads nothing.
  */
 package com.gartator.app.view.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -45,6 +51,11 @@
     @BindView(R.id.tv_no_internet)
     TextView tv_no_internet;
     String title;
+    // Page type chosen in setupView; -1 until a page has been chosen.
+    private int pageType = -1;
+    private boolean pageLoaded;
+    private boolean loading;
+    private ConnectivityManager.NetworkCallback networkCallback;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,8 @@
         // View.setElevation takes pixels, so this is 4 px rather than 4 dp.
         toolbar.setElevation(4);
         toolbar.setNavigationOnClickListener(view -> finish());
+        // Tapping the no-internet text tries to load the page again.
+        tv_no_internet.setOnClickListener(view -> loadPage());
 
     }
 
@@ -76,10 +89,25 @@
 
     public void setupView(int pageType) {
         // TODO: pass this type from the bundle
+        this.pageType = pageType;
+        pageLoaded = false;
+        loadPage();
+    }
+
+    /**
+     * Fetches the current page type unless it is already shown or a request is running. Without
+     * a network the no-internet text is shown and the page loads as soon as a network appears.
+     */
+    private void loadPage() {
+        if (pageType < 0 || pageLoaded || loading) {
+            return;
+        }
         if (isNetworkAvailable()) {
+            tv_no_internet.setVisibility(View.GONE);
             callSaticPagesAPI(pageType);
         } else {
             tv_no_internet.setVisibility(View.VISIBLE);
+            watchForNetwork();
         }
     }
 
@@ -90,11 +118,13 @@
      */
     private void  callSaticPagesAPI(int pageType) {
         showLoadingDialog();
+        loading = true;
         WebClient webClient = new WebClient();
         webClient.getService().staticPages(pageType).enqueue(new Callback<StaticPages>() {
             @Override
             public void onResponse(Call<StaticPages> call, Response<StaticPages> response) {
                 hideLoadingDialog();
+                loading = false;
                 if (StaticPages.isSuccess(StaticPageActivity.this, response.body())) {
                     // Html.fromHtml is used only to make plain text for this log line; the WebView
                     // gets the raw markup.
@@ -104,6 +134,8 @@
                     // With a null base URL, relative links in the HTML have no base to resolve
                     // against; the content is read as UTF-8 HTML.
                     text_view.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+                    pageLoaded = true;
+                    stopWatchingNetwork();
 
                 } else {
                     // The no-internet text is shown for any unsuccessful response, not only a
@@ -121,11 +153,62 @@
 
             @Override
             public void onFailure(Call<StaticPages> call, Throwable t) {
-                // On a failed request only the loading dialog is hidden; no message is shown and
-                // the page stays blank.
+                // On a failed request the no-internet text is shown so the user can tap to retry.
+                // When the network is gone the page also loads again once a network appears.
                 hideLoadingDialog(true);
+                loading = false;
+                tv_no_internet.setVisibility(View.VISIBLE);
+                if (!isNetworkAvailable()) {
+                    watchForNetwork();
+                }
             }
         });
     }
 
+    /**
+     * Listens for a network with internet access and loads the page when one becomes available.
+     */
+    private void watchForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        loadPage();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
 }
